The game server socket gives up connecting after a fixed 10 seconds, and its HTTP client waits a fixed minute for data. Whoever sets up the module cannot change either, so a slow mobile network or a test wanting a quick failure has to live with these values. Please make both waits selectable, in milliseconds, when the module is created. A longer connect wait must really apply, not be cut short by the HTTP client underneath. Zero and negative values should be refused at creation with a clear message. Creating the module without arguments must keep today's timings.

Both waits are literals inside provideOptions today. The OkHttp builder gets readTimeout(1, TimeUnit.MINUTES), and the IO.Options block sets timeout = 10000. The class has no constructor parameters, so the code that creates the module has nothing to pass. A player on a slow link gets the same ten seconds as one on a fast link, and a test that wants an unreachable server to fail quickly waits just as long.

The natural place for the choice is the module's constructor. These numbers are set-up data, known when the object graph is assembled, and the module already holds state on its instance. Providing them as extra Dagger bindings would put two bare numbers into the graph, with qualifiers to tell them apart, for the sake of a single consumer. Letting callers alter the finished IO.Options would not cover the read wait either, because that is fixed inside the OkHttp client by the time the options exist.

Compatibility rests on the no-argument constructor. DaggerAppComponent creates the module with new GameServerModule() from Java, where Kotlin default arguments do not apply by themselves. When every parameter of a primary constructor has a default, though, Kotlin on the JVM also emits a parameterless constructor, so that call keeps compiling. This only holds while all parameters have defaults, which I want to state in the class comment, since someone adding a third parameter could break it without noticing. Passing other values then probably goes through the component builder's setter for the module.

The connect wait has a trap. The present builder sets a read timeout but no connect timeout, so OkHttp falls back on its own default of ten seconds. That happens to equal the socket.io value, so nobody would notice the two separate limits today. If only the socket.io timeout became selectable, asking for 30000 would leave OkHttp dropping a connection attempt to an unresponsive address after ten seconds, and the longer wait would be mostly fiction. I therefore give the same number to both. For the default this changes nothing, as 10000 milliseconds is what OkHttp uses already.

The two libraries also disagree about zero. OkHttp reads a timeout of 0 as no limit, whereas socket.io treats 0 as a timer that is due at once. One parameter feeding both cannot carry a sensible meaning for zero, so I refuse it, and negative values with it. For the read wait zero would have a meaning in OkHttp, but a polling request that may hang forever is a poor thing to offer quietly, and one rule for both is easier to remember. The check belongs in an init block, so a bad value fails where it is written rather than later, when the options are first requested.

I choose Int for the parameters instead of Long. OkHttp rejects timeouts whose millisecond count exceeds the Int range, so the type rules that case out with no further check. The cost is a toLong() at three points of use. Int still allows waits of more than twenty days, far beyond anything useful here.

With concrete values: a module created without arguments gives timeout 10000 and a read timeout of one minute under the present lines; under the new ones it gives 10000 and 60000 milliseconds, which is the same. A module created with 30000 and 90000 is impossible now; afterwards the options carry timeout 30000, and the client has a 30000 connect timeout and a 90000 read timeout. Passing 0 as the connect wait throws IllegalArgumentException with a message that includes the 0.

Tests should pin the default of 10000 on the provided options, a custom connect value reaching those options, and the refusal of 0 and -1 for each parameter. Since the client is assigned to callFactory, a test can cast that back to OkHttpClient and read its connect and read timeouts, which is one way to catch the two connect limits drifting apart. The comment beside timeout mentions 10000 as a fixed figure, so it has to be reworded as well.

@@ -4,6 +4,7 @@
  * that context, and one shared PublishSubject for server responses. Every binding is @Singleton.
  * provideSslContext stores the trust manager in a field that provideOptions reads; provideOptions
  * takes the SSLContext as a parameter, so the context is built first on the same module instance.
+ * The connect and read timeouts of the connection are constructor parameters with defaults.
  */
 package ru.fenranor.lingo.common.injection.modules
 
@@ -27,9 +28,32 @@
 /**
  * What the game server socket needs: the Gson its messages are written with, the TLS set-up,
  * the socket options and the subject every socket event is published to.
+ *
+ * Both timeouts can be chosen when the module is created. Every parameter needs a default: that is
+ * what gives Java code, such as the Dagger component, a constructor without arguments.
+ *
+ * @param connectTimeoutMillis how long a connection attempt may take, in milliseconds; 10 s unless
+ * given. It limits both the socket.io attempt and the OkHttp connect underneath it.
+ * @param readTimeoutMillis how long the OkHttp client waits for data, in milliseconds; 1 minute
+ * unless given. Polling requests stay open while the server is silent, so keep it above the
+ * server's ping interval.
+ * @throws IllegalArgumentException if either timeout is zero or negative
  */
 @Module
-class GameServerModule {
+class GameServerModule(
+    private val connectTimeoutMillis: Int = 10000,
+    private val readTimeoutMillis: Int = 60000
+) {
+
+    init {
+        // Zero means "no limit" to OkHttp but "at once" to socket.io, so it is not accepted.
+        require(connectTimeoutMillis > 0) {
+            "Connect timeout must be positive, was $connectTimeoutMillis ms"
+        }
+        require(readTimeoutMillis > 0) {
+            "Read timeout must be positive, was $readTimeoutMillis ms"
+        }
+    }
 
     /**
      * Set by provideSslContext and read by provideOptions; it stays null until the SSLContext has
@@ -87,7 +111,9 @@
     @Singleton
     fun provideOptions(sslContext: SSLContext): IO.Options {
         val builder = OkHttpClient.Builder()
-            .readTimeout(1, TimeUnit.MINUTES)
+            // Without this OkHttp would stop at its own 10 s, however long socket.io may wait.
+            .connectTimeout(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
         // OkHttp needs the trust manager alongside the socket factory; while the field is null the
         // client keeps OkHttp's default TLS set-up.
         trustManager?.let { builder.sslSocketFactory(sslContext.socketFactory, it) }
@@ -95,10 +121,10 @@
 
         return IO.Options().apply {
             // forceNew gives each socket its own manager rather than a cached one; timeout is the
-            // connect timeout in milliseconds (10000 = 10 s); the one OkHttp client serves both
-            // polling and WebSocket transports.
+            // connect timeout in milliseconds, the same value the OkHttp client connects with; the
+            // one OkHttp client serves both polling and WebSocket transports.
             forceNew = true
-            timeout = 10000
+            timeout = connectTimeoutMillis.toLong()
             callFactory = client
             webSocketFactory = client
         }
